Pressing back on the settings screen silently drops choices that have not been saved, while the menu and navigation buttons offer to save or discard them. Back should give the same offer when something is pending, and close the screen straight away when nothing is.

The save-or-discard question lives in confirmBeforeLeaving, which takes the Intent of the next screen. It starts that target directly when hasUnsavedChanges is false, and otherwise shows the dialog. Back has no target to pass and onCreate sets up no handling for it, so the platform default applies: the activity closes and anything pending goes with it. That is the one common way out where a person can lose choices without being asked.

I want back to use the same dialog, not a second copy of it, so that titles, button order and the check for changes cannot drift apart. Letting the target be null, meaning "close this screen", is the smallest way to do that, and the existing calls that pass a real Intent keep their behaviour. A lambda for the leaving step would also work, but the save branch has to differ anyway: with a target the activity stays on the back stack and sets no result, whereas saving on back should end just like the Save button. saveSettingsAndClose already exists for that, so I reuse it. For back itself I register an OnBackPressedCallback with the activity as lifecycle owner, which avoids overriding the deprecated onBackPressed.

Take a stored wake policy of "ring" with "silent" selected but not saved. Today back closes the screen and "ring" remains stored. With the new handling the dialog appears: saving stores "silent" and closes, discarding closes with "ring" kept, and cancel leaves the screen and the selection alone. If the selection is still "ring" and nothing else differs, back calls finish at once, with no dialog.

The app menu opens this screen with a plain startActivity, so that caller sees no difference in results. The callback stays enabled all the time, since pending state is spread over several widgets and is simpler to check at the moment of the press. A test should pin down that back finishes an untouched screen, that it does not finish one with a pending change until save or discard is chosen, and that the navigation buttons still start their target without finishing the activity.

@@ -4,7 +4,7 @@
  * other screens. The theme and background spinners write their choice to AppPrefs at once: a theme
  * change recreates the activity, while a background change only refreshes the dynamic background.
  * The other choices stay pending until Save, compared against `initial*` fields loaded from
- * AppPrefs in onCreate. Leaving through the menu or the navigation buttons goes through
+ * AppPrefs in onCreate. Leaving through the menu, the navigation buttons or back goes through
  * confirmBeforeLeaving, which offers to save or discard any pending change. The chosen sound URI
  * is carried across recreation in the saved instance state.
  */
@@ -150,6 +150,13 @@
         }
 
         wireSettingsNavigation()
+
+        // Back has no target screen, so it asks the same question and then closes this one.
+        onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmBeforeLeaving(null)
+            }
+        })
     }
 
     /**
@@ -355,19 +362,23 @@
     }
 
     /**
-     * The settings activity is not finished here, so the target opens on top of it. Cancel has no
-     * listener and only closes the dialog, leaving both the screen and the pending choices as they
-     * were.
-     */
-    private fun confirmBeforeLeaving(target: Intent) {
+     * With a target the settings activity is not finished, so the target opens on top of it; a null
+     * target closes this screen instead. Cancel has no listener and only closes the dialog, leaving
+     * both the screen and the pending choices as they were.
+     */
+    private fun confirmBeforeLeaving(target: Intent?) {
         if (!hasUnsavedChanges()) {
-            startActivity(target)
+            if (target == null) finish() else startActivity(target)
             return
         }
         AlertDialog.Builder(this)
             .setTitle(R.string.settings_save_prompt_title)
             .setMessage(R.string.settings_save_prompt_message)
             .setPositiveButton(R.string.settings_save) { _, _ ->
+                if (target == null) {
+                    saveSettingsAndClose()
+                    return@setPositiveButton
+                }
                 saveSettings()
                 // Unlike saveSettingsAndClose, this path sets no result and keeps the activity on
                 // the back stack.
@@ -375,7 +386,7 @@
                 startActivity(target)
             }
             .setNegativeButton(R.string.settings_discard) { _, _ ->
-                startActivity(target)
+                if (target == null) finish() else startActivity(target)
             }
             .setNeutralButton(android.R.string.cancel, null)
             .show()
